The chat detail states give callers no common way to find text in a conversation. Message text sits in differently named and typed fields, so any search has to check every subtype. Please make it possible to search a list of states, or a single one, for a query and learn which message each hit is in and where it starts and ends, so the screen can scroll to it and highlight it. Letter case and the amount of whitespace between words should not matter. A blank query, and messages without text, should give no hits. Parcelling must stay unchanged.

The sealed base class is meant to let callers work with a message without knowing its subtype. The file header says that every subtype exposes a common talkId and a dataCopy, and that is all the base offers besides Parcelable. Nothing on it tells a caller what text a message shows, so a search cannot be written against the base type.

The text itself is spread out. BubbleLiveChatDetailUiState calls it liveText, and it is a String. BubbleVoteChatDetailUiState calls it text, also a String. CombinationChatDetailUiState also uses the name text, but there it is a nullable SpannableString. TextChatDetailUiState has a text as well, next to its sticon, anicon and emoticonId. A search written outside this file needs a branch for each of these four, and it has to be revised whenever a subtype with text is added.

I want the knowledge of where the text lives to sit with each subtype, as talkId already does. So the base gets searchableText, a CharSequence?, and the four subtypes with text override it. CharSequence is the right common type because it covers both String and SpannableString. Combination can then hand over its object as it is, with no conversion.

I considered making searchableText abstract, in the way talkId and dataCopy are. That would force each new subtype to decide, which is a real advantage. It would also put the same null override into every media subtype, where it says nothing. An open property that returns null by default expresses "no text of its own" once, and the subtypes that differ stand out. The price is that a future subtype with text is silently unsearchable if its author forgets the override, so the comment on the property has to be clear about what null means.

The property must be a getter and not a stored value. The comment on dataCopy speaks of var fields such as text and isTranslate being changed on an instance. A value captured at construction would go stale as soon as text is replaced. With a getter, the search always sees what the state holds now, whether isTranslate is true or false. It does not look for wording that the state no longer holds.

A hit needs three facts: the talkId of the message, the start and the end. I make it a small data class, TextMatch, nested in the base class but not extending it. Existing checks over the sealed type therefore have no new case to cover. The end is exclusive, because that is what substring and Spannable.setSpan expect, and highlighting is the obvious use. An IntRange would carry an inclusive end and invite an off-by-one error in every caller that sets a span.

For the matching I weigh an indexOf loop against a Regex. indexOf with ignoreCase handles letter case, but it compares whitespace literally, and chat messages contain line breaks. Someone who types "good night" expects to find a message where the two words stand on separate lines. So I split the query into words, escape each one with Regex.escape and join them with \s+, using RegexOption.IGNORE_CASE. The escaping matters because the query is user input and not a pattern.

Take a TextChatDetailUiState with talkIdx 7 whose text is "Good", a line break, then "night, good  NIGHT" with two spaces before the last word. Today a caller has to cast to the subtype and write its own comparison, and a plain case-insensitive indexOf for "good night" returns -1. With the new function, the query "good night" gives TextMatch(7, 0, 10) and TextMatch(7, 12, 23). The second hit is 11 characters long although the query has 10, which is why the end has to come from the match itself and cannot be computed from the query length.

A second input shows the escaping. For a vote state whose text is "1+1=2", the query "1+1" gives one hit from 0 to 3. Without Regex.escape the plus sign would be a quantifier, the pattern would ask for at least two consecutive ones, and the message would not be found.

A blank query needs a definite answer. An empty pattern would match at every position and flood the screen with zero-length hits while the search field is still empty. When no words remain after the split, the search returns an empty list. A Combination state whose text is null also gives nothing, because its searchableText is null, and an empty text gives nothing because the pattern always needs at least one character. Hits do not overlap, since findAll continues after the previous match: "aa" in "aaa" gives only the hit from 0 to 2.

The main entry point is an extension on List<ChatDetailUiState>, because a search normally runs over a whole conversation and the pattern then has to be built only once. Hits come in list order and, within one message, from left to right, so stepping to the next hit only means moving one index forward. The single-state findText wraps the state in a list and delegates, so the two can never disagree. It is there for the moment when one item is bound again and only its own highlights are needed.

The Parcel layout must not move. The header explains that writeToParcel and CREATOR depend on a fixed field order, and at least two view models read their state back from a saved state handle. searchableText is computed from fields that already exist, so it needs no slot in the Parcel. It is also declared outside the primary constructors, which means that the generated equals, hashCode and copy of the data classes ignore it. Constructor signatures stay as they are, so the callers that build these states are unaffected.

One thing still has to be checked on the caller's side. If one talk can produce several states, for example an image together with a text, they probably share a talkId, and a hit would then identify the talk and not the exact row. That seems acceptable, since talkId is the key the base class already offers, and only states with text produce hits. A caller who needs the row can search that row's state alone.

Tests should pin down the offsets in the two examples above, and the order of hits across several messages. They should also cover a blank query, a null Combination text, a media state and a state whose text is changed between two searches. One more test should run the same words through TextChatDetailUiState and CombinationChatDetailUiState and expect equal positions, since spans do not shift characters. That last test needs a real SpannableString, so it probably belongs with the tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Models each kind of chat message on the detail screen as a subtype of one sealed state that can
  * be stored in an Android Parcel. Every subtype exposes a common talkId and a dataCopy, and
  * implements Parcelable by hand: writeToParcel writes the fields in a fixed order and the matching
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. Subtypes that show text also expose it as
+ * searchableText, which the findText functions use to locate a query in the messages.
  */
 package com.tordanex.bubble.presentation.box.detail
 
@@ -25,6 +26,33 @@
      * ChatDetailUiState can duplicate it before changing var fields such as text or isTranslate.
      */
     abstract fun dataCopy(): ChatDetailUiState
+
+    /**
+     * The text this message holds right now, or null for a subtype without text of its own, such
+     * as an image, a video or an audio message. A new subtype that shows text must override it to
+     * be found by findText. It is read from the current fields on every access, so it follows
+     * later changes to a var text, and it is not part of the Parcel.
+     */
+    open val searchableText: CharSequence?
+        get() = null
+
+    /**
+     * Finds every occurrence of query in this message alone, for example to highlight them when
+     * the message is bound again. The query is read in the same way as in the List version of
+     * findText.
+     */
+    fun findText(query: String): List<TextMatch> = listOf(this).findText(query)
+
+    /**
+     * One occurrence of a query in the searchableText of the message with this talkId. start is
+     * inclusive and end is exclusive, so both can be passed to substring or setSpan unchanged.
+     * This is a search result and not a kind of message, so it does not extend the sealed class.
+     */
+    data class TextMatch(
+        val talkId: Long,
+        val start: Int,
+        val end: Int
+    )
 
     data class TextChatDetailUiState(
         val talkIdx: Long,
@@ -35,6 +63,13 @@
         val emoticonId: String?,
         var isTranslate: Boolean,
     ) : ChatDetailUiState() {
+
+        /**
+         * Only the text counts. sticon, anicon and emoticonId are not text that the user can read
+         * in the message, so a query never matches them.
+         */
+        override val searchableText: CharSequence
+            get() = text
 
         override val talkId: Long
             get() = talkIdx
@@ -231,6 +266,12 @@
         val liveText: String
     ) : ChatDetailUiState() {
 
+        /**
+         * The live message names its text liveText, so it is mapped here.
+         */
+        override val searchableText: CharSequence
+            get() = liveText
+
         override val talkId: Long
             get() = talkIdx
 
@@ -264,6 +305,12 @@
         var isTranslate: Boolean
     ) : ChatDetailUiState() {
 
+        /**
+         * Follows text, so after a translation replaces it the translated wording is searched.
+         */
+        override val searchableText: CharSequence
+            get() = text
+
         override val talkId: Long
             get() = talkIdx
 
@@ -299,6 +346,13 @@
         var text: SpannableString?,
         var isTranslate: Boolean
     ) : ChatDetailUiState() {
+
+        /**
+         * Spans do not shift characters, so positions found here are valid for setSpan on text
+         * itself. Null when the message has no text.
+         */
+        override val searchableText: CharSequence?
+            get() = text
 
         override val talkId: Long
             get() = talkIdx
@@ -334,3 +388,44 @@
         }
     }
 }
+
+/**
+ * Regex source for the whitespace between two words, used both to split a query and to match the
+ * gaps in a message.
+ */
+private const val WORD_GAP = "\\s+"
+
+/**
+ * Finds every occurrence of query in these messages. Letter case is ignored, and whitespace
+ * between two words of the query matches any run of whitespace, including line breaks. Whitespace
+ * around the query is dropped, and a blank query finds nothing.
+ *
+ * Matches follow the order of the list and, within one message, run from the start of its text to
+ * the end without overlapping.
+ */
+fun List<ChatDetailUiState>.findText(query: String): List<ChatDetailUiState.TextMatch> {
+    // Built once for the whole list, because every message is searched for the same query.
+    val pattern = searchPattern(query) ?: return emptyList()
+    return flatMap { it.matchesOf(pattern) }
+}
+
+/**
+ * The end comes from the match and not from the length of the query, because a gap in the message
+ * can be longer than the one in the query.
+ */
+private fun ChatDetailUiState.matchesOf(pattern: Regex): List<ChatDetailUiState.TextMatch> {
+    val text = searchableText ?: return emptyList()
+    return pattern.findAll(text)
+        .map { ChatDetailUiState.TextMatch(talkId, it.range.first, it.range.last + 1) }
+        .toList()
+}
+
+/**
+ * Returns null when query has no words. Each word is escaped, so characters such as + or ? are
+ * searched for literally.
+ */
+private fun searchPattern(query: String): Regex? {
+    val words = query.split(Regex(WORD_GAP)).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+    return Regex(words.joinToString(WORD_GAP) { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+}
